PlayByPlayView routes its data through more steps and more copies than it needs. The view-model observer and the direct updatePlayByPlay entry each repeat the same unchecked cast of the mapper's value into the period map before rebuilding the list. Activity and fragment setup meet in a private overload that branches on a null argument. The list rebuild looks up the same period three times and creates a list it never uses. Showing and hiding the loader are two mirror-image methods. I want one shared path for each of these steps, with no change to what the view displays or to its public methods.

This class has two ways of receiving plays. In the first, loadPlayByPlayFor asks the view model and the observer built in observeResult handles its result. In the second, a caller maps a list itself through updatePlayByPlay. Both end in the same place. Each takes the value out of a Result and casts it unchecked to a HashMap of period key to HighlightsModel list. Each stores that in the map field, hides the loader and calls setHeaderData. The cast, with its comment explaining that the mapper must produce exactly that map, is written out twice. The second copy even carries a comment saying it is "the same unchecked cast as in observeResult". That comment exists only because the code is duplicated.

I want the cast and the rebuild to live in one private step that takes the Result, stores the period map and calls setHeaderData. The comment about the mapper's contract moves onto that step. Both callers then keep only what actually differs between them. The observer still hides the loader first, still skips error results, and still pushes team ids, abbreviations and the listener to the adapter before the rebuild. updatePlayByPlay still checks its input with nullCheckList, still runs the mapper with a null team pair, and still leaves the adapter's team data alone.

I considered having the shared step hide the loader too. The observer hides the loader even for an error result, before it decides anything, so it would hide it a second time on the success path. I prefer that the caller owns the loader and the shared step owns only the data. That matches the split the existing comments already describe.

There is one ordering detail. Today the observer assigns map before calling mAdapter.setData, and updatePlayByPlay assigns map before hiding the loader. With the shared step, the assignment happens just before setHeaderData, so setData and the loader change come first. setData receives only the team fields and the listener, not the map, and the visibility calls do not read the map either. For any well-formed result the outcome is therefore identical. The only case where the order shows is when the cast itself fails because the value is not a HashMap. The view then ends up with the loader hidden, or with the adapter's team data refreshed, before the exception rather than not at all. That path is already broken today, so I accept this.

The view-model setup has a similar roundabout shape. The public initProviders(FragmentActivity) stores the owner and then calls a private initProviders(fragmentActivity, null). The public initProviders(Fragment) calls the same private overload with null for the activity. The private overload then checks which argument is non-null and calls createViewModels with it. createViewModels already takes a ViewModelStoreOwner, which both the activity and the fragment are. So each public overload can call it directly, and the null-branching overload goes away. The one comment that explained the null trick ("passing null for the fragment makes the private overload take the activity branch") becomes false and has to be cut. What remains is the true remark that the owner is stored first so that loadPlayByPlayFor can observe with it.

I checked the null cases for that setup change. Passing a null activity today falls into the else branch and calls createViewModels with a null fragment. Passing a null fragment calls createViewModels with null as well. Both versions end in a ViewModelProvider built on a null owner, so both fail the same way as before. The public signatures stay, so a fragment calling initProviders(this) and a test calling initProviders(activity) compile and behave as now.

setHeaderData walks the copied key list backwards. For each key it calls map.get three times: once to test isEmpty, once to get the first play for the HighlightsModelHeader, and once to assign modelList. modelList starts as a new ArrayList that is thrown away on the first non-empty period, so that allocation does nothing. I want one lookup per period into a local list declared inside the loop. The empty test, the header built from its first element and the addAll all use that local. The header local can also fold into the add call. The order of adds does not change: header first, then that period's plays.

Here is an example. Suppose the map holds A mapped to [a1, a2], B mapped to an empty list and C mapped to [c1], with keys iterated A, B, C. The present loop starts at index 2 and adds C's header built from c1, then c1. It skips B because its list is empty, then adds A's header built from a1, then a1 and a2. That gives five entries. The new loop fetches C's list once, sees it is not empty, adds the header from c1 and then c1. It fetches B's list once and skips it. It fetches A's list once and adds its header and both plays. The five entries are the same and in the same order. A null value for a key would throw at isEmpty in both versions, so that edge does not move either.

The loader methods are the last duplication. showLoader makes mErrorView VISIBLE and mRecyclerView GONE. hideLoader does the exact opposite. The comment in showLoader says as much: exactly one of the two is visible. A single method taking a boolean states that invariant directly in the code rather than in a comment. It sets the error view to VISIBLE when loading and GONE otherwise, and the recycler view the other way round. initView then asks for the loading state. The observer and updatePlayByPlay ask for the loaded state. The comment in initView that says the error view serves as the loader "until hideLoader runs" names a method that will no longer exist, so it needs rewording to say until loading ends.

I also rejected two other ideas. One was to move the setData call into the shared step. updatePlayByPlay deliberately does not refresh the adapter's team data or listener, and its doc says so, so that call has to stay with the observer. The other was to remove the no-op scroll listener in setListeners. That does not touch any of the duplicated paths, and it is not part of this cleanup.

Some comments must stay true afterwards. The class header says both paths store the period map and call setHeaderData. That remains true, but I will reword it to say they share one step that does this, since that is now the structure. The field comment on map still holds, because each non-error result and each updatePlayByPlay call still replace it. The doc on updatePlayByPlay still holds, because a list rejected by nullCheckList still changes nothing and leaves the loader shown. The comment in setHeaderData about skipping the rest when nullCheckList rejects the rebuilt list is untouched by this change.

Callers see no difference. The public methods keep their names and parameters: initProviders for both owner types, updateTeam, loadPlayByPlayFor, updatePlayByPlay and setPlayByPlayClickListener. The Fragment and FragmentActivity imports are still used by the public overloads, and no new import is needed.

A test should pin the rebuilt list. For example, it can feed updatePlayByPlay a list containing a regular play and a 3000 event and then check that the adapter receives a header followed by that period's plays. It should also check that the recycler view is visible and the error view is gone afterwards. A second case should pass an empty or null list and assert that the error view is still showing. On the observer path, a test can post an error Result and check that the loader is hidden while the previously shown list stays as it was.

@@ -4,7 +4,8 @@
  * the adapter. Data arrives by one of two paths: loadPlayByPlayFor asks the view model created by
  * initProviders and observes its result, while updatePlayByPlay maps a given list directly. Both
  * paths store the period map and call setHeaderData, which rebuilds the shared list and hands it
- * to the adapter.
+ * to the adapter. Both paths hand the mapper's result to one shared step that stores the period
+ * map and calls setHeaderData, which rebuilds the shared list and hands it to the adapter.
  */
 package com.vellator.dfe.fevertoolkit.components.game.playbyplay.ui;
 
@@ -120,10 +121,9 @@
      * @param fragmentActivity
      */
     public void initProviders(FragmentActivity fragmentActivity) {
-        // The owner is stored first so that loadPlayByPlayFor can observe the result with it;
-        // passing null for the fragment makes the private overload take the activity branch.
+        // The owner is stored first so that loadPlayByPlayFor can observe the result with it.
         setLifeCycleOwner(fragmentActivity);
-        initProviders(fragmentActivity, null);
+        createViewModels(fragmentActivity);
     }
 
     /**
@@ -134,17 +134,7 @@
      */
     public void initProviders(Fragment fragment) {
         setLifeCycleOwner(fragment);
-        initProviders(null, fragment);
-    }
-
-    /**
-     * The fragment branch runs whenever the activity is null.
-     */
-    private void initProviders(FragmentActivity fragmentActivity, Fragment fragment) {
-        if (fragmentActivity != null)
-            createViewModels(fragmentActivity);
-        else
-            createViewModels(fragment);
+        createViewModels(fragment);
     }
 
     private void createViewModels(ViewModelStoreOwner storeOwner) {
@@ -190,16 +180,14 @@
 
     private Observer<Result> observeResult() {
         return resultData -> {
-            hideLoader();
-            // An error result only hides the loader and leaves the previous list in place. Any
-            // other value is cast unchecked to the period map, so the mapper must produce a
-            // HashMap of String to HighlightsModel lists.
+            setLoading(false);
+            // An error result only hides the loader and leaves the previous list in place; any
+            // other value is taken as the period map.
             if (!(resultData.getValue() instanceof com.vellator.dfe.fevertoolkit.network.apiwrapper.Error)) {
-                map = (HashMap<String, List<HighlightsModel>>) resultData.getValue();
                 // Team ids, abbreviations and the listener are pushed to the adapter on every
                 // result, before the list is rebuilt.
                 mAdapter.setData(homeId, visitorId, homeAbbreviation, visitorAbbreviation, mListener);
-                setHeaderData();
+                showPeriods(resultData);
             }
         };
     }
@@ -213,16 +201,14 @@
         // The keys are copied so they can be indexed backwards; their order is HashMap iteration
         // order, not sorted by period.
         List<String> periodsList = new ArrayList<>(map.keySet());
-        List<HighlightsModel> modelList = new ArrayList<>();
         // Walk the periods from last to first, each header followed by its plays
         for (int i = periodsList.size() - 1; i >= 0; i--) {
+            List<HighlightsModel> plays = map.get(periodsList.get(i));
             // A period with no play yet (only its 3000 events) gets no header.
-            if (map.get(periodsList.get(i)).isEmpty()) continue;
+            if (plays.isEmpty()) continue;
             // Labels the group with the period of its first play.
-            HighlightsModelHeader headerData = new HighlightsModelHeader(map.get(periodsList.get(i)).get(0));
-            modelList = map.get(periodsList.get(i));
-            mStickyMainDataList.add(headerData);
-            mStickyMainDataList.addAll(modelList);
+            mStickyMainDataList.add(new HighlightsModelHeader(plays.get(0)));
+            mStickyMainDataList.addAll(plays);
         }
 
         // When nullCheckList rejects the rebuilt list, setHeaderAndData is skipped even though the
@@ -239,21 +225,28 @@
     public void updatePlayByPlay(List<DFEPlayByPlayModel> dfePlayByPlayModelList) {
         if (Utils.getInstance().nullCheckList(dfePlayByPlayModelList)) {
             Result data = mPlayByPlayDataMapper.transform(new Pair<List<DFEPlayByPlayModel>, Pair<Team, Team>>(dfePlayByPlayModelList, null));
-            // This is the same unchecked cast as in observeResult, so the mapper's value must be
-            // the period map.
-            map = (HashMap<String, List<HighlightsModel>>) data.getValue();
-            hideLoader();
-            setHeaderData();
+            setLoading(false);
+            showPeriods(data);
         }
+    }
+
+    /**
+     * Stores the mapper's value as the period map and rebuilds the display list from it. The
+     * value is cast unchecked, so the mapper must produce a HashMap of String to HighlightsModel
+     * lists; callers hide the loader and filter out error results themselves.
+     */
+    private void showPeriods(Result data) {
+        map = (HashMap<String, List<HighlightsModel>>) data.getValue();
+        setHeaderData();
     }
 
     private void initView() {
         // Inflates into this view, then starts in the loading state with the shimmer layout added
-        // to the error view, which serves as the loader until hideLoader runs.
+        // to the error view, which serves as the loader until loading ends.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_play_by_play, this, true);
         mRecyclerView = findViewById(R.id.rv_play_by_play);
         mErrorView = findViewById(R.id.error_view_play_by_play);
-        showLoader();
+        setLoading(true);
         mErrorView.addShimmerLayout(R.layout.loader_layout_plays);
 
     }
@@ -273,16 +266,11 @@
         });
     }
 
-    private void showLoader() {
-        // showLoader and hideLoader each make exactly one of mErrorView and mRecyclerView visible
-        // and set the other to GONE.
-        mErrorView.setVisibility(VISIBLE);
-        mRecyclerView.setVisibility(GONE);
-    }
-
-    private void hideLoader() {
-        mErrorView.setVisibility(GONE);
-        mRecyclerView.setVisibility(VISIBLE);
+    private void setLoading(boolean loading) {
+        // Exactly one of mErrorView, which carries the shimmer loader, and mRecyclerView is
+        // visible; the other is set to GONE.
+        mErrorView.setVisibility(loading ? VISIBLE : GONE);
+        mRecyclerView.setVisibility(loading ? GONE : VISIBLE);
     }
 
 
